Profile search returns its matches in name order and cuts that list at the limit. A profile whose name is exactly the query can therefore be dropped in favour of one that only contains it somewhere. The query is also matched as one literal string, so a first name and a surname kept in separate profile fields, or typed in the other order, find nothing. The limit should keep the closest matches, and every word of the query should count in any order and any field. Matches of equal closeness should stay in name order, and blank queries should still return nothing.

Today `search` trims and lowercases the query, keeps every entry whose `matches` accepts the whole string, sorts the profiles by `name`, and then takes `limit`. The sort key says nothing about how well a profile fits the query, yet it decides which profiles survive the cut. With a small limit and a common fragment, the caller gets the alphabetically first matches rather than the best ones. One known caller does pass a limit together with the user's query, so this cut affects what users find.

Take three profiles named "Alicia Bob", "Bobby" and "bob", with the query "bob". The name sort is case-sensitive, so the present order is "Alicia Bob", "Bobby", "bob". With a limit of 2, the one exact match is lost. Under the new lines "bob" ranks as `EXACT`, "Bobby" as `PREFIX` and "Alicia Bob" as `WORD_PREFIX`, so a limit of 2 returns "bob" and "Bobby".

The second problem is the literal match. `toEntry` joins the non-null fields with a newline, so a profile with `name` "Alice" and `displayName` "Smith" has the searchable text "alice\nsmith". The query "alice smith" contains a space where that text has a newline. The class describes its queries as substring-style, so `matches` is probably a plain containment check, and the profile is not found. "smith alice" fails for the same reason. I split the normalized query on whitespace and require `matches` to accept each term. Both queries then find the profile, and it ranks as `WORD_PREFIX`.

If `matches` is indeed a containment check, requiring all terms cannot lose a result that is found today, because a text that contains the whole query also contains each of its words. The set of matches can only grow, and for a one-word query it stays as it is. Accepting any single term instead of all of them would make longer queries broader, which is the opposite of what someone typing a second word expects. That is why I use `all`.

For the order I use a small enum with four levels rather than a numeric score. A score would need weights that nothing here justifies, while the four levels can be stated in words: a field equals the query, a field starts with it, every term starts a word in some field, or the terms merely occur somewhere. Enum constants compare by declaration order, so the declaration itself is the sort order, and I say so in a comment. `name` remains the second key, which keeps the familiar order among equally close matches.

The rank is computed once per matching entry and carried in `RankedProfile`, because computing it inside the comparator would lowercase the same fields again for many comparisons. I considered storing the separate lowercase fields in `ProfileEntry`, but that type is used as it stands here and its constructor may have other callers. Only entries that pass the filter pay for ranking, so the extra work should be modest. The ranking and `toEntry` must look at the same fields, so both now use `lowercaseFields`. The searchable text keeps the same content: the same three fields, nulls skipped, lowercased with `Locale.ROOT` and joined with a newline.

A few edge cases need care. The query is already trimmed and non-empty before it is split, so ordinary input gives no empty term. Runs of spaces collapse, because `phrase` is rebuilt with single spaces, so "alice  smith" ranks like "alice smith". `hasWordStartingWith` has to look past the first occurrence: in "bobob bob" the term "bob" already starts a word at index 0, but in "kebob bob" the first hit is inside a word and only a later one counts. Any character that is not a letter or digit ends a word, so the parts of a `nip05` around "@" and "." count as words too.

A profile with a null `name` still sorts ahead of named ones, but now only within its own rank. A field with a leading space does not count as `EXACT` or `PREFIX`. It can still reach `WORD_PREFIX`, and I accept that rather than altering the indexed text.

Tests should pin the three-profile example with a limit of 2, and "alice smith" and "smith alice" against separate fields. They should also check that a query with one word that matches nothing returns nothing, that equal ranks keep name order, that "kebob bob" ranks ahead of "kebob" for "bob", and that a blank query returns an empty list without calling `allProfiles`.

@@ -2,6 +2,7 @@
  * Keeps an in-memory, lowercase text index of profiles keyed by pubkey and answers substring-style
  * queries from it. Entries come from indexAll or a one-time bulk load through allProfiles, which
  * search triggers lazily. A mutex with a volatile flag makes that bulk load happen at most once.
+ * Every word of a query has to match, in any order, and the closest matches are returned first.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
     private val mutex = Mutex()
     @Volatile
     private var bootstrapped: Boolean = false
+
+    // Declared from the closest match to the loosest, because search sorts by this order.
+    private enum class MatchRank { EXACT, PREFIX, WORD_PREFIX, SUBSTRING }
+
+    private class RankedProfile(val profile: Profile, val rank: MatchRank)
 
     fun indexAll(profiles: Collection<Profile>) {
         for (profile in profiles) {
@@ -43,18 +49,49 @@
         // bulk load.
         val normalizedQuery = query.trim().lowercase(Locale.ROOT)
         if (normalizedQuery.isEmpty()) return emptyList()
+        val terms = normalizedQuery.split(WHITESPACE)
+        val phrase = terms.joinToString(" ")
 
         ensureLoaded()
         return entries.values
             .asSequence()
-            .filter { it.matches(normalizedQuery) }
+            .filter { entry -> terms.all { entry.matches(it) } }
+            .map { RankedProfile(it.profile, it.profile.rankFor(phrase, terms)) }
+            // The limit applies after ranking, so it drops the loosest matches.
+            .sortedWith(compareBy<RankedProfile>({ it.rank }, { it.profile.name }))
+            .take(limit)
             .map { it.profile }
-            .sortedBy { it.name }
-            .take(limit)
             .toList()
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // The fields that search looks at, shared by the index text and the ranking.
+        private fun Profile.lowercaseFields(): List<String> =
+            listOfNotNull(name, displayName, nip05).map { it.lowercase(Locale.ROOT) }
+
+        private fun Profile.rankFor(phrase: String, terms: List<String>): MatchRank {
+            val fields = lowercaseFields()
+            return when {
+                fields.any { it == phrase } -> MatchRank.EXACT
+                fields.any { it.startsWith(phrase) } -> MatchRank.PREFIX
+                terms.all { term -> fields.any { it.hasWordStartingWith(term) } } ->
+                    MatchRank.WORD_PREFIX
+                else -> MatchRank.SUBSTRING
+            }
+        }
+
+        private fun String.hasWordStartingWith(term: String): Boolean {
+            var index = indexOf(term)
+            while (index >= 0) {
+                if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+                // This occurrence is inside a word, but a later one may start a word.
+                index = indexOf(term, index + 1)
+            }
+            return false
+        }
+
         fun closeQuietly(closeable: AutoCloseable?) {
             if (closeable == null) return
             try {
@@ -70,9 +107,7 @@
             // followed by the lowercased nip05, and the null field is skipped.
             return ProfileEntry(
                     profile = this,
-                    searchableText =
-                            listOfNotNull(name, displayName, nip05)
-                                .joinToString("\n") { it.lowercase(Locale.ROOT) }
+                    searchableText = lowercaseFields().joinToString("\n")
             )
         }
     }
